The settings picker test only looks at the preference that a picker is meant to save. If a picker also overwrote another picker's preference, the test would still pass. A pick can also pass without saving anything, because the value it expects may already be what the repository returns for an empty store.

Please make the test fail when a picker disturbs any of the other pickers' preferences, and when a picker does not really save. It should also confirm that all the final choices are stored together at the end. Every existing check must stay.

The local function `pick` invokes an `InputChangeHandler` for one kind, polls `prefs.repository` until the `saved` predicate holds or five seconds have passed, and returns the last `UserPrefs` it read. The caller then asserts on a single property of that result, such as `subtitleLang` for kind 0. Nothing looks at the other properties, although the pickers share one view model and are told apart only by an integer. A mix-up between kinds is therefore the most likely mistake here, and it is only half covered.

There is a second gap in the polling. `saved` is evaluated on the first read, and if it is already true the loop body never runs. Suppose the repository yields "en" for `subtitleLang` before anything is picked. Then `pick(0, "en")` returns at once and the assertion passes, even if the handler does nothing at all. Whether "en" really is the default still has to be checked in the repository, but the test should not depend on the answer.

For the first gap I want one view of everything the pickers store, so I add `pickerValues`, which maps each kind from 0 to 5 to its property. `pick` takes that map before it invokes the handler, drops the entry for its own kind, and compares the remainder with the same map after the wait. Comparing whole `UserPrefs` objects would be shorter, but the picked property is supposed to change, and other properties that no picker owns could make the comparison fail for unrelated reasons. Putting the comparison inside `pick` means that every call gets it, and the message names the kind at fault.

As an example, suppose that kind 1 with "1.3" stored 1.3 as the playback speed as well as the subtitle scale. Under the present lines `pick` returns once `subtitleScale` is 1.3f, and the assertion on that property passes. Under the new lines the earlier map holds 1.0f for kind 3, because a speed of 1.0 has been picked by then. If the stray write has landed when the wait ends, the later map holds 1.3f for kind 3 and the comparison fails.

For the second gap I pick a different value first for kinds 0, 1, 3 and 5: "es", "1.0", "1.0" and "fit". A default can match at most one of two different values, so at least one of the two picks has to be a real write. In the "en" example, a handler that does nothing now leaves `subtitleLang` at "en", the wait for "es" runs out, and `assertEquals("es", ...)` fails. Kinds 2 and 4 need no extra value, because they already go from a concrete choice, "ja" or "720", to "auto". I considered asserting that the value is not yet saved before each pick, but that would fail whenever a default happens to match, which is not a fault in the picker. The handler probably passes "es" and "fit" through as it does "en" and "fill", and that is worth confirming.

The comparison inside `pick` has a limit: a stray write that lands after the wait ends would slip into the next call's starting map and go unnoticed. A final check closes most of that window. After the last pick it compares all six values with the expected set: "en", 1.3f, null, 1.5f, null and "fill". It reads them through a newly created `PrefsRepository`, so the result does not depend on the instance that the view model was given.

When a pick never lands, the comparison of the other preferences still passes, and the caller's own assertion reports the missing value as it does today. A working picker adds only four more short waits to the run. The existing assertions keep their values and their order.

@@ -30,6 +30,16 @@
 class SettingsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The preference behind each picker, keyed by the kind that [InputChangeHandler] takes. */
+    private fun pickerValues(p: UserPrefs): Map<Int, Any?> = mapOf(
+        0 to p.subtitleLang,
+        1 to p.subtitleScale,
+        2 to p.preferredAudioLang,
+        3 to p.playbackSpeed,
+        4 to p.maxVideoHeight,
+        5 to p.aspectMode
+    )
+
     @Test
     fun eachPickerSavesItsPreference() {
         runBlocking { context.prefsStore.edit { it.clear() } }
@@ -40,6 +50,7 @@
             TraktSyncManager(context, progress, watchlist, DiscoverRepository(TmdbConfig()), prefs))
 
         fun pick(kind: Int, value: String, saved: (UserPrefs) -> Boolean): UserPrefs {
+            val othersBefore = pickerValues(runBlocking { prefs.repository.first() }) - kind
             InputChangeHandler(vm, kind).invoke(value)
             val end = System.currentTimeMillis() + 5_000
             var p = runBlocking { prefs.repository.first() }
@@ -48,8 +59,16 @@
                 Thread.sleep(10)
                 p = runBlocking { prefs.repository.first() }
             }
+            assertEquals("picker $kind changed another picker's preference",
+                othersBefore, pickerValues(p) - kind)
             return p
         }
+
+        // These pickers get another value first, so that a matching default cannot pass for a save.
+        assertEquals("es", pick(0, "es") { it.subtitleLang == "es" }.subtitleLang)
+        assertEquals(1.0f, pick(1, "1.0") { it.subtitleScale == 1.0f }.subtitleScale)
+        assertEquals(1.0f, pick(3, "1.0") { it.playbackSpeed == 1.0f }.playbackSpeed)
+        assertEquals("fit", pick(5, "fit") { it.aspectMode == "fit" }.aspectMode)
 
         assertEquals("en", pick(0, "en") { it.subtitleLang == "en" }.subtitleLang)
         assertEquals(1.3f, pick(1, "1.3") { it.subtitleScale == 1.3f }.subtitleScale)
@@ -59,5 +78,17 @@
         assertEquals(720, pick(4, "720") { it.maxVideoHeight == 720 }.maxVideoHeight)
         assertNull(pick(4, "auto") { it.maxVideoHeight == null }.maxVideoHeight)
         assertEquals("fill", pick(5, "fill") { it.aspectMode == "fill" }.aspectMode)
+
+        // The last choice of every picker is stored side by side, also for a new repository.
+        val lastPicks = mapOf<Int, Any?>(
+            0 to "en",
+            1 to 1.3f,
+            2 to null,
+            3 to 1.5f,
+            4 to null,
+            5 to "fill"
+        )
+        val stored = runBlocking { PrefsRepository(context).repository.first() }
+        assertEquals(lastPicks, pickerValues(stored))
     }
 }
